When the hospital lookup comes back empty, the user gets a bottom dialog with nothing to do except close it and start over. We want the user to be able to tap the empty area to run the lookup again, with a short message saying so whenever the result is empty. A repeated lookup should update the dialog that is already open: several hospitals appear as the list, and a single one opens directly and closes the dialog. If the user closes the dialog while the lookup is running, its result must not open anything. The first lookup should otherwise behave as it does now.

The observer on `vm.iHospitalList` handles three outcomes once the loading indicator is hidden and a null value has been ruled out. One hospital starts `HospitalActivity` directly, several fill the adapter and show a bottom dialog, and an empty list shows the same bottom dialog without the list. The last case is a dead end. An empty answer may be out of date a moment later, yet the only request is the single `vm.getAttentionHistoryList()` call at the end of `init`, so the user has to close the dialog and begin again from the screen behind it.

Adding a click listener that repeats the request is the easy part. The harder part is that the observer is written as if only one result ever arrives. Both dialog branches call `DialogUtils.showBottomDialog(binding.root)` unconditionally and overwrite `d`. On a second result, `binding.root` is still attached to the first dialog, so handing it to another one probably fails because a view cannot have two parents. Even if it worked, two dialogs would be stacked and `d` would only refer to the newer one. A reload therefore needs the result handling to update what is on screen.

I want exactly one dialog per `DialogJG` instance. `showResult` sets the visibility of `rvJg` and `llEmpty` from one boolean, and calls `showBottomDialog` only while `d` is null. Setting both views on every result matters, because today the empty branch touches neither of them and relies on their initial state. Inflating a fresh binding for each result would also avoid the parent problem, but the listeners and the adapter are wired to the existing binding, and the dialog would visibly close and reopen on each attempt.

The single-hospital case also changes meaning on a reload. The first time, no dialog exists and starting the activity is enough. After a reload the empty dialog is still open and would be waiting behind `HospitalActivity` when the user comes back. The item click handler already does the right thing: it starts the activity and then calls `d?.dismiss()`. I move those steps into `openHospital` and use it for both paths. On the first lookup the safe call does nothing, so that path keeps its current behaviour.

The user can also close the dialog while a reload is running. Showing the result afterwards would bring back something they have just dismissed, or start an activity they no longer expect. The observer therefore returns early when `d?.isShowing == false`. With `d` still null that expression is null, so the comparison is false and the first result passes through. The check comes after `hideDialog()`, so the loading indicator is cleared even when the result is dropped.

That check also covers quick repeated taps, so I do not add a flag for a request in progress. Suppose two requests run and each returns one hospital: the first result opens it and dismisses the dialog, and the second finds the dialog closed and is ignored. If both return several hospitals, the second just refreshes the list. A flag would also have to be reset on every failure path, and I would still have to check whether the request always posts a value when it fails.

As an example, suppose the first lookup returns an empty list and a later one would return hospitals with `OrganId` values A and B. Under the present lines the dialog opens empty, and tapping the empty area has no handler here, so A and B are never requested. Under the new lines the tap calls `loadHospitals`, the indicator appears, and the result fills the adapter and swaps `llEmpty` for `rvJg` in the same dialog. If the second lookup returned only A, `HospitalActivity` would start with A and the dialog would close.

A tappable area that looks inert helps nobody, so an empty result also shows a short `Toast` saying that a tap reloads. It appears on every empty result that is not dropped, which tells the user that the repeated lookup has finished and still found nothing. A permanent label in the layout may be nicer later, but the message works without touching the layout. A null value keeps its present treatment: only the indicator is hidden, and an open empty dialog stays available for another tap.

`HomeActivity` creates the object with just a context, and the constructor still takes that single argument; `mContext` only becomes a private property so that the new functions can use it. Tests should pin down an empty result followed by several hospitals, with `showBottomDialog` called once and the list visible. They should also cover an empty result followed by one hospital, with the dialog dismissed, and a dialog closed before the reload returns, with no activity started.

@@ -3,7 +3,8 @@
  * context must be a BaseActivity: its loading indicator is shown before the request and hidden
  * when a result arrives. Exactly one hospital opens HospitalActivity at once with its OrganId.
  * Several fill the adapter and appear in a bottom dialog. An empty list shows the bottom dialog
- * with the list still hidden.
+ * with the list hidden; tapping the empty area repeats the request, and the new result updates the
+ * same dialog.
  */
 package com.example.android_mzsz.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.android_mzsz.activity.hospital.HospitalActivity
 import com.example.android_mzsz.adapter.DialogJGAdapter
@@ -21,7 +23,7 @@
 import com.example.android_mzsz.utils.DialogUtils
 import com.example.android_mzsz.vm.HospitalDialogRequest
 
-class DialogJG(mContext: Context) {
+class DialogJG(private val mContext: Context) {
 
     var binding = DialogJigouBinding.inflate(LayoutInflater.from(mContext))
     var adapter = DialogJGAdapter()
@@ -37,16 +39,16 @@
         binding.ivClose.setOnClickListener {
             d?.dismiss()
         }
+        binding.llEmpty.setOnClickListener {
+            loadHospitals()
+        }
         binding.rvJg.layoutManager = LinearLayoutManager(mContext)
         binding.rvJg.adapter = adapter
         // Kept hidden until a non-empty result arrives.
         binding.rvJg.visibility = View.GONE
         adapter.iClickJGListener = object : DialogJGAdapter.IClickJGListener {
             override fun clickJG(bean: HospitalBean) {
-                val intent = Intent(mContext, HospitalActivity::class.java)
-                intent.putExtra("hospital_organId", bean.OrganId)
-                mContext.startActivity(intent)
-                d?.dismiss()
+                openHospital(bean)
             }
         }
         // observeForever has no lifecycle owner, so the observer stays registered as long as the
@@ -54,24 +56,47 @@
         vm.iHospitalList.observeForever {
             (mContext as BaseActivity).hideDialog()
             it ?: return@observeForever
+            // The user closed the dialog while a reload was running, so its result is dropped.
+            if (d?.isShowing == false) return@observeForever
             if (it.isNotEmpty() && it.size == 1) {
-                val intent = Intent(mContext, HospitalActivity::class.java)
-                intent.putExtra("hospital_organId", it[0].OrganId)
-                mContext.startActivity(intent)
-            } else if (it.isNotEmpty()) {
-                binding.rvJg.visibility = View.VISIBLE
-                binding.llEmpty.visibility = View.GONE
-                adapter.list = it
-                adapter.notifyDataSetChanged()
-                // Each such result builds a new dialog and replaces the reference kept in d.
-                d = DialogUtils.showBottomDialog(binding.root)
-            }else{
-                d = DialogUtils.showBottomDialog(binding.root)
+                openHospital(it[0])
+            } else {
+                if (it.isNotEmpty()) {
+                    adapter.list = it
+                    adapter.notifyDataSetChanged()
+                }
+                showResult(it.isNotEmpty())
             }
         }
 
+        loadHospitals()
+    }
+
+    private fun loadHospitals() {
         (mContext as BaseActivity).showDialog()
         vm.getAttentionHistoryList()
     }
 
+    private fun openHospital(bean: HospitalBean) {
+        val intent = Intent(mContext, HospitalActivity::class.java)
+        intent.putExtra("hospital_organId", bean.OrganId)
+        mContext.startActivity(intent)
+        d?.dismiss()
+    }
+
+    /**
+     * Switches between the list and the empty area. The dialog is built only once, because
+     * binding.root stays attached to it; later results change its content in place.
+     */
+    private fun showResult(hasHospitals: Boolean) {
+        binding.rvJg.visibility = if (hasHospitals) View.VISIBLE else View.GONE
+        binding.llEmpty.visibility = if (hasHospitals) View.GONE else View.VISIBLE
+        if (d == null) {
+            d = DialogUtils.showBottomDialog(binding.root)
+        }
+        if (!hasHospitals) {
+            Toast.makeText(mContext, "暂无医院，点击页面可重新加载", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
